On the recharge reversal screen, tapping submit sends the reversal as soon as the entered values pass the checks. There is no last look at what is about to happen, although the user may have picked the wrong identifier type or mistyped the same number twice.

Before anything is sent, ask the user to confirm. The prompt should state the customer ID the recharge was made on, and the identifier type and value it will be reversed to. Backing out must send nothing and keep the typed values. Quick repeated taps must not stack prompts. Confirming should behave as submit does today.

The submit handler goes straight from its last check to sending. Once the entered text differs from the transaction's own customer ID, it puts the second field's text into viewModel.strCustRtn, shows the progress dialog and observes getDataRechargeRevesal. No step in between lets the user see the operation as a whole, and a tap on the button is the final word.

That matters because of what the operation is. A successful answer shows a toast and finishes the screen, so by the time the user reads the outcome it has already happened. Whether a reversal can itself be undone is a question for the server, but it probably cannot be undone from here. The existing checks catch some slips: as the comment beside the assignment says, the first field exists just to confirm the second. Typing the same wrong number twice still gets through.

There is a second, quieter way to go wrong. identifierType is either "cust" or "RMN", and its own comment says it picks hints and error texts and is not passed to the view model. So if the user types an RMN while the customer ID option is selected, nothing in this handler notices. Repeating the selected type back in words, next to the value, gives the user a chance to spot that.

I want a confirmation prompt between the last check and the send. It should name the customer ID on the original transaction, the type currently selected and the value entered. All three are at hand at that point: transactionData.getCustomerID() has just been called in the condition, the type is a field of the activity, and the value is in the second field.

Placing the prompt after the checks rather than before them is deliberate. A user whose input will be refused should see the refusal, not be asked to approve something that then fails. The toast about reversing on the same customer ID therefore stays as it is, and no prompt appears in that case.

I considered putting the prompt inline, with the sending code inside its positive button listener. The present block is already nested deep inside an OnClickListener, with an Observer inside that, and another anonymous class around it would make it hard to read. Moving the send and its observer into a method of their own, and the prompt into another, leaves the submit handler with a single call where the long block was. The body of the send keeps its order: set the value, show the progress dialog, observe, then handle the response.

I also considered a cheaper route, such as a Toast that repeats the values. That informs but does not stop anything, so it misses the point. A separate confirmation screen would need its own layout and a way to hand the result back, which is far too much for one question. An AlertDialog from appcompat fits, since the activity already extends AppCompatActivity from the same library. The wording goes in as literals, as the messages in this handler already do.

Take a transaction whose customer ID is 1001, with customer ID selected and 2002 typed in both fields. Today the tap sets strCustRtn to 2002 and brings up the progress dialog at once. With the prompt, the tap shows "This recharge on Customer ID 1001 will be reversed to Customer ID 2002. Do you want to continue?" and strCustRtn is left alone. Confirm then sets 2002 and proceeds exactly as the tap does now. Cancel closes the prompt, and both fields still read 2002.

Now take the same transaction with RMN selected and 9000000001 typed twice. Today that value is sent without the type being mentioned anywhere. With the prompt, the message ends its first sentence with "reversed to RMN 9000000001". If the user meant a customer ID, the mismatch is there to read before anything leaves the screen.

The value should be handed to the prompt as a string when the button is tapped, and that same string should be what is sent. The dialog is modal, so the field should not change underneath it, but passing the string along guarantees that what the user approved is what goes out, without having to argue about it. The back key and a touch outside the prompt can count as declining, which is the safe reading for an action like this, so I leave the default cancelable behaviour. The progress dialog is different and stays non-cancelable.

Two quick taps on submit could be queued before the first prompt takes over the window. Without a guard that would stack two prompts, and confirming both would send twice and register two observers. Keeping the dialog in a field and returning early while it is showing prevents that. The same field solves recreation: on a rotation an open prompt would leak its window, so onDestroy dismisses it. The user then has to tap submit again, which is acceptable because nothing has been sent.

Response handling must not drift while it moves. An empty error still shows the response message, clears both fields, resets the hints according to identifierType and finishes. A non-empty error still shows a toast and leaves the screen open with its values. A null response still leaves the progress dialog up; that is an existing limitation and a separate matter. After a failed attempt, trying again brings up the prompt again, which is right because the values may have been corrected.

Callers are unaffected. RechargeReversalList starts this activity with an ordinary Intent, and neither the class name nor what it reads from that Intent needs to change. The comments do need attention: the class description says the value is handed over as soon as the checks pass, and the one on identifierType says it serves only hints and error texts. Both would become wrong, so both have to mention the prompt.

A test should pin down the boundary rather than the wording alone. With valid input, strCustRtn must be unset after the tap, still unset after Cancel with both fields intact, and equal to the typed value after Confirm. One case per identifier type should check that the message carries the right label, the original customer ID and the entered value. A further case should tap submit twice and expect a single prompt, and another should enter the original customer ID and expect no prompt at all.

@@ -3,13 +3,15 @@
  * "data" extra. Two toggle buttons choose whether the user enters a customer ID ("cust") or an
  * RMN, which changes the hints and validation messages and clears both fields. The submit button
  * requires both fields to be filled, equal ignoring case, and different from the transaction's own
- * customer ID. Only then does it hand the value to the RechargeReversalSubmit view model and
- * observe its response. A response with an empty error shows the message and closes the screen;
+ * customer ID. It then asks the user to confirm the reversal, and only after that does it hand the
+ * value to the RechargeReversalSubmit view model and observe its response. Declining sends nothing
+ * and keeps the fields. A response with an empty error shows the message and closes the screen;
  * otherwise the error is shown and the screen stays open.
  */
 package com.welriren.d2h.activity.NewDesignModule.recharge;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -33,13 +36,17 @@
 
     LoginFormBinding binding;
     /**
-     * Holds "cust" or "RMN"; in the code shown it only picks hints and error texts and is not
-     * passed to the view model.
+     * Holds "cust" or "RMN"; it only picks hints, error texts and the wording of the confirmation
+     * prompt, and is not passed to the view model.
      */
     private String identifierType = "cust";
     RechargeReversalSubmit viewModel;
     private Datum transactionData;
     private ProgressDialog progressDialog;
+    /**
+     * The last confirmation prompt, or null if none has been opened yet.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,43 +115,9 @@
                         // comparing both entered fields ignoring case.
                         if (!transactionData.getCustomerID().equalsIgnoreCase(binding.secondEditText.getText().toString()) && !transactionData.getCustomerID().equalsIgnoreCase(binding.firstEditText.getText().toString())) {
 
-                            // Only the second field's text is sent; the first exists just to
+                            // Only the second field's text is used; the first exists just to
                             // confirm it.
-                            viewModel.strCustRtn.setValue(binding.secondEditText.getText().toString());
-
-                            // The dialog is not cancelable, so it stays up until a non-null
-                            // response arrives; a null emission leaves it showing.
-                            progressDialog.show();
-                            // Observation is tied to this activity's lifecycle, so callbacks stop
-                            // once the activity is destroyed, including after finish below.
-                            viewModel.getDataRechargeRevesal().observe(RechargeReversalActivity.this, new Observer<RechargeSubmitResponse>() {
-                                @Override
-                                public void onChanged(@Nullable RechargeSubmitResponse rechargeSubmitResponse) {
-                                    if (rechargeSubmitResponse != null) {
-                                        progressDialog.dismiss();
-                                        // An empty error string marks success; fields and hints
-                                        // are reset before finish closes the screen.
-                                        if (rechargeSubmitResponse.getError().equalsIgnoreCase("")) {
-                                            Toast.makeText(getApplicationContext(), rechargeSubmitResponse.getResponseMessage(), Toast.LENGTH_LONG).show();
-                                            binding.secondEditText.getText().clear();
-                                            binding.firstEditText.getText().clear();
-                                            if (identifierType.equalsIgnoreCase("RMN")) {
-                                                binding.secondEditText.setHint(getResources().getString(R.string.hint_enter_rtn));
-                                                binding.firstEditText.setHint(getResources().getString(R.string.hint_confirm_rtn));
-                                            } else {
-                                                binding.secondEditText.setHint(getResources().getString(R.string.hint_enter_vc_no));
-                                                binding.firstEditText.setHint(getResources().getString(R.string.hint_confirm_vc_no));
-                                            }
-                                            finish();
-                                        } else {
-                                            // On failure the screen stays open with the entered
-                                            // values kept, so the user can correct them and submit
-                                            // again.
-                                            Toast.makeText(getApplicationContext(), rechargeSubmitResponse.getError(), Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-                                }
-                            });
+                            confirmReversal(binding.secondEditText.getText().toString());
                         } else {
                             Toast.makeText(getApplicationContext(), "Reversal can not be done on same customer id", Toast.LENGTH_LONG).show();
                         }
@@ -178,6 +151,83 @@
                             binding.secondEditText.setError("Please enter Customer Id");
                             binding.firstEditText.setError("Please enter Customer Id");
                         }
+                    }
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt left open would leak its window when the activity is recreated; nothing has
+        // been sent while it is showing, so closing it is safe.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to approve reversing the transaction to the given customer ID or RMN. Nothing
+     * is sent unless the prompt is confirmed; declining leaves the fields as they are.
+     */
+    private void confirmReversal(final String target) {
+        // A second quick tap on submit must not stack another prompt on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        String targetLabel = identifierType.equalsIgnoreCase("RMN") ? "RMN" : "Customer ID";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm Reversal")
+                .setMessage("This recharge on Customer ID " + transactionData.getCustomerID()
+                        + " will be reversed to " + targetLabel + " " + target
+                        + ". Do you want to continue?")
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReversal(target);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Hands the confirmed value to the view model and reacts to its response.
+     */
+    private void submitReversal(String target) {
+        viewModel.strCustRtn.setValue(target);
+
+        // The progress dialog is not cancelable, so it stays up until a non-null response
+        // arrives; a null emission leaves it showing.
+        progressDialog.show();
+        // Observation is tied to this activity's lifecycle, so callbacks stop once the activity
+        // is destroyed, including after finish below.
+        viewModel.getDataRechargeRevesal().observe(this, new Observer<RechargeSubmitResponse>() {
+            @Override
+            public void onChanged(@Nullable RechargeSubmitResponse rechargeSubmitResponse) {
+                if (rechargeSubmitResponse != null) {
+                    progressDialog.dismiss();
+                    // An empty error string marks success; fields and hints are reset before
+                    // finish closes the screen.
+                    if (rechargeSubmitResponse.getError().equalsIgnoreCase("")) {
+                        Toast.makeText(getApplicationContext(), rechargeSubmitResponse.getResponseMessage(), Toast.LENGTH_LONG).show();
+                        binding.secondEditText.getText().clear();
+                        binding.firstEditText.getText().clear();
+                        if (identifierType.equalsIgnoreCase("RMN")) {
+                            binding.secondEditText.setHint(getResources().getString(R.string.hint_enter_rtn));
+                            binding.firstEditText.setHint(getResources().getString(R.string.hint_confirm_rtn));
+                        } else {
+                            binding.secondEditText.setHint(getResources().getString(R.string.hint_enter_vc_no));
+                            binding.firstEditText.setHint(getResources().getString(R.string.hint_confirm_vc_no));
+                        }
+                        finish();
+                    } else {
+                        // On failure the screen stays open with the entered values kept, so the
+                        // user can correct them and submit again.
+                        Toast.makeText(getApplicationContext(), rechargeSubmitResponse.getError(), Toast.LENGTH_LONG).show();
                     }
                 }
             }
